Every block entry in the mod's block register wraps its constructor in a hand-written lambda of the form () -> new SomethingBlock(). Across twenty-two entries this repeats the same shape over and over. The repetition buries the only parts that differ, the id and the block class, and each new entry copies the boilerplate again. The declarations should state just the id and the block class. The registered ids, field names, field types and registration behaviour must stay exactly as they are, so saved worlds, items, tabs and block entity bindings keep working unchanged.

The class builds a single DeferredRegister for blocks under the "utility_plus" namespace. It then declares twenty-two public static final RegistryObject<Block> fields, each produced by REGISTRY.register with a string id and a supplier. Every supplier is written the same way, as a zero-argument lambda whose body calls the no-argument constructor of one block class, for example () -> new TereportBlockBlock() or () -> new BlastMineBlock(). The lambda adds nothing but noise. It takes no parameters, captures nothing and does no work besides the constructor call.

Java already has a direct way to say "call this constructor when asked": a constructor reference such as TereportBlockBlock::new. DeferredRegister.register accepts a supplier of something extending the registry type. A reference to a no-argument constructor of a Block subclass fits that shape exactly, just as the lambda does. Each entry would then read as an id followed by a class name. That is the information a reader needs when scanning twenty-two near-identical lines.

I also considered a private helper that takes the id and a supplier and forwards to REGISTRY.register, much like the item side appears to use a block(...) helper. For this file that would swap one repeated wrapper for another. The call would still need a supplier argument, and the helper would only rename REGISTRY.register. A helper that derived the id from the class or the field name would be worse, because the ids are persisted. The comment above EXPERIENCE_BLOCK warns that renaming an id strands placed blocks in saved worlds. AUTO_EXCAVATOR and BLAST_MINE also deliberately lack the "_block" suffix, so no naming rule holds for every entry. Keeping the explicit string ids and only tightening the supplier is the smallest change that removes the duplication.

Behaviour stays the same. A constructor reference, like the lambda, is evaluated only when the supplier is invoked, which happens when the register fires. Each invocation still creates a fresh instance. The doc comment that says each supplier creates a new block instance when the register fires remains accurate. So does its warning that calling get() early throws, because the RegistryObject fields themselves do not change. The field names, their declared type RegistryObject<Block>, their order and every id string are untouched. UtilityPlusModBlockEntities still receives the same ITEM_COLLECTOR_BLOCK, BRIDGE_BUILDER_BLOCK and AUTO_LUMBERJACK_BLOCK objects. UtilityPlusModItems keeps passing the same fields into its block helper, and UtilityPlusModTabs keeps calling get() on EXPERIENCE_BLOCK, AUTO_EXCAVATOR and the others.

The one new requirement is that a constructor reference only compiles if the class has an accessible constructor with no parameters. The current lambdas already call new X() from this init package, so every one of the twenty-two block classes already has a public no-argument constructor. I will add a sentence about that to the supplier doc comment. Anyone who later gives a block a constructor with parameters will then know why its entry stops compiling, and that it has to go back to a lambda.

Type inference is worth checking. For a target of RegistryObject<Block>, the register method's type parameter resolves to Block. TereportBlockBlock::new then has to fit Supplier<? extends Block>, which it does because the constructed type is a Block subclass. This is the same inference the lambda relies on today, so no cast or explicit type argument is needed. No new import is required either, since no supplier type is named in the source.

Take one entry as an example. Today, "tereport_block" is registered with a lambda that, when the register fires, produces a new TereportBlockBlock. After the change, "tereport_block" is registered with TereportBlockBlock::new, which at the same moment produces a new TereportBlockBlock. Likewise "auto_excavator" still maps to a fresh AutoExcavatorBlock and "blast_mine" to a fresh BlastMineBlock. The register ends up with the same twenty-two ids bound to the same classes in the same queue order.

The entries sit in five runs separated by the existing explanatory comments. Each run gets the same treatment, and the comment above TEREPORT_BLOCK gains the note about constructors. The other comments stay as written, since none of them describes how the supplier is spelled. The one on AUTO_EXCAVATOR about linking through the field rather than the string still holds. So does the one on SPRINGBOARD_BLOCK about field order only affecting queue order.

A test should pin down that the register still contains exactly twenty-two entries, with the same id strings as before. After registration, each field's get() should return an instance of the expected block class. "auto_excavator" and "blast_mine" should keep their suffix-free ids. The block entity types built from ITEM_COLLECTOR_BLOCK and the other bound fields should still be valid at those blocks.

@@ -40,45 +40,47 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "utility_plus");
 	/**
+	 * Each supplier is a constructor reference, so every block class needs a public no-argument
+	 * constructor; a block whose constructor takes arguments has to be registered with a lambda.
 	 * Each supplier creates a new block instance when the register fires, and calling get() on any
 	 * of these fields before then throws. Ids form resource location paths, so they may only use
 	 * lowercase letters, digits and the characters _ - . /.
 	 */
-	public static final RegistryObject<Block> TEREPORT_BLOCK = REGISTRY.register("tereport_block", () -> new TereportBlockBlock());
+	public static final RegistryObject<Block> TEREPORT_BLOCK = REGISTRY.register("tereport_block", TereportBlockBlock::new);
 	/**
 	 * The registry string becomes the id stored for placed blocks, so renaming it leaves blocks
 	 * already placed in saved worlds with an id that no longer matches.
 	 */
-	public static final RegistryObject<Block> EXPERIENCE_BLOCK = REGISTRY.register("experience_block", () -> new ExperienceBlockBlock());
-	public static final RegistryObject<Block> OBSIDIAN_EXPERIENCE_BLOCK = REGISTRY.register("obsidian_experience_block", () -> new ObsidianExperienceBlockBlock());
+	public static final RegistryObject<Block> EXPERIENCE_BLOCK = REGISTRY.register("experience_block", ExperienceBlockBlock::new);
+	public static final RegistryObject<Block> OBSIDIAN_EXPERIENCE_BLOCK = REGISTRY.register("obsidian_experience_block", ObsidianExperienceBlockBlock::new);
 	/**
 	 * UtilityPlusModBlockEntities binds the item collector's block entity type to this field, so
 	 * that type only works at this block.
 	 */
-	public static final RegistryObject<Block> ITEM_COLLECTOR_BLOCK = REGISTRY.register("item_collector_block", () -> new ItemCollectorBlockBlock());
-	public static final RegistryObject<Block> CRUSHING_BLOCK = REGISTRY.register("crushing_block", () -> new CrushingBlockBlock());
-	public static final RegistryObject<Block> LAUNCH_PAD_BLOCK = REGISTRY.register("launch_pad_block", () -> new LaunchPadBlockBlock());
-	public static final RegistryObject<Block> BRIDGE_BUILDER_BLOCK = REGISTRY.register("bridge_builder_block", () -> new BridgeBuilderBlockBlock());
-	public static final RegistryObject<Block> AUTO_PLANTER_BLOCK = REGISTRY.register("auto_planter_block", () -> new AutoPlanterBlockBlock());
-	public static final RegistryObject<Block> LARGE_WATER_TANK_BLOCK = REGISTRY.register("large_water_tank_block", () -> new LargeWaterTankBlockBlock());
-	public static final RegistryObject<Block> LARGE_LAVA_TANK_BLOCK = REGISTRY.register("large_lava_tank_block", () -> new LargeLavaTankBlockBlock());
-	public static final RegistryObject<Block> REPAIRING_BLOCK = REGISTRY.register("repairing_block", () -> new RepairingBlockBlock());
-	public static final RegistryObject<Block> MINING_BLOCK = REGISTRY.register("mining_block", () -> new MiningBlockBlock());
-	public static final RegistryObject<Block> WIDE_RANGE_MINING_BLOCK = REGISTRY.register("wide_range_mining_block", () -> new WideRangeMiningBlockBlock());
-	public static final RegistryObject<Block> ULTRA_WIDE_RANGE_MINING_BLOCK = REGISTRY.register("ultra_wide_range_mining_block", () -> new UltraWideRangeMiningBlockBlock());
-	public static final RegistryObject<Block> AUTO_LUMBERJACK_BLOCK = REGISTRY.register("auto_lumberjack_block", () -> new AutoLumberjackBlockBlock());
-	public static final RegistryObject<Block> AUTO_FERTILIZER_BLOCK = REGISTRY.register("auto_fertilizer_block", () -> new AutoFertilizerBlockBlock());
-	public static final RegistryObject<Block> ADDPOWER_BLOCK = REGISTRY.register("addpower_block", () -> new AddpowerBlockBlock());
-	public static final RegistryObject<Block> SPEED_BOOST_BLOCK = REGISTRY.register("speed_boost_block", () -> new SpeedBoostBlockBlock());
+	public static final RegistryObject<Block> ITEM_COLLECTOR_BLOCK = REGISTRY.register("item_collector_block", ItemCollectorBlockBlock::new);
+	public static final RegistryObject<Block> CRUSHING_BLOCK = REGISTRY.register("crushing_block", CrushingBlockBlock::new);
+	public static final RegistryObject<Block> LAUNCH_PAD_BLOCK = REGISTRY.register("launch_pad_block", LaunchPadBlockBlock::new);
+	public static final RegistryObject<Block> BRIDGE_BUILDER_BLOCK = REGISTRY.register("bridge_builder_block", BridgeBuilderBlockBlock::new);
+	public static final RegistryObject<Block> AUTO_PLANTER_BLOCK = REGISTRY.register("auto_planter_block", AutoPlanterBlockBlock::new);
+	public static final RegistryObject<Block> LARGE_WATER_TANK_BLOCK = REGISTRY.register("large_water_tank_block", LargeWaterTankBlockBlock::new);
+	public static final RegistryObject<Block> LARGE_LAVA_TANK_BLOCK = REGISTRY.register("large_lava_tank_block", LargeLavaTankBlockBlock::new);
+	public static final RegistryObject<Block> REPAIRING_BLOCK = REGISTRY.register("repairing_block", RepairingBlockBlock::new);
+	public static final RegistryObject<Block> MINING_BLOCK = REGISTRY.register("mining_block", MiningBlockBlock::new);
+	public static final RegistryObject<Block> WIDE_RANGE_MINING_BLOCK = REGISTRY.register("wide_range_mining_block", WideRangeMiningBlockBlock::new);
+	public static final RegistryObject<Block> ULTRA_WIDE_RANGE_MINING_BLOCK = REGISTRY.register("ultra_wide_range_mining_block", UltraWideRangeMiningBlockBlock::new);
+	public static final RegistryObject<Block> AUTO_LUMBERJACK_BLOCK = REGISTRY.register("auto_lumberjack_block", AutoLumberjackBlockBlock::new);
+	public static final RegistryObject<Block> AUTO_FERTILIZER_BLOCK = REGISTRY.register("auto_fertilizer_block", AutoFertilizerBlockBlock::new);
+	public static final RegistryObject<Block> ADDPOWER_BLOCK = REGISTRY.register("addpower_block", AddpowerBlockBlock::new);
+	public static final RegistryObject<Block> SPEED_BOOST_BLOCK = REGISTRY.register("speed_boost_block", SpeedBoostBlockBlock::new);
 	/**
 	 * This id lacks the "_block" suffix most others carry. The block entity side links to it
 	 * through the field, not through the string, so both only have to refer to the same field.
 	 */
-	public static final RegistryObject<Block> AUTO_EXCAVATOR = REGISTRY.register("auto_excavator", () -> new AutoExcavatorBlock());
-	public static final RegistryObject<Block> LIGHT_BLOCK = REGISTRY.register("light_block", () -> new LightBlockBlock());
-	public static final RegistryObject<Block> BLAST_MINE = REGISTRY.register("blast_mine", () -> new BlastMineBlock());
+	public static final RegistryObject<Block> AUTO_EXCAVATOR = REGISTRY.register("auto_excavator", AutoExcavatorBlock::new);
+	public static final RegistryObject<Block> LIGHT_BLOCK = REGISTRY.register("light_block", LightBlockBlock::new);
+	public static final RegistryObject<Block> BLAST_MINE = REGISTRY.register("blast_mine", BlastMineBlock::new);
 	/**
 	 * Field order only sets the order in which entries are queued; it has no effect on the ids.
 	 */
-	public static final RegistryObject<Block> SPRINGBOARD_BLOCK = REGISTRY.register("springboard_block", () -> new SpringboardBlockBlock());
+	public static final RegistryObject<Block> SPRINGBOARD_BLOCK = REGISTRY.register("springboard_block", SpringboardBlockBlock::new);
 }
